The bottom panel tests only check that the panel they expect is showing. They never check that the previous panel went away. A tap that stacks the filter panel on top of a still-visible sticker panel passes. So does a tap that adds a second copy of a panel. So does a tbonion scene that shows the dark bar next to the light one. The panel lookup should demand exactly one visible instance, and each step should confirm that the panel or bar it replaces is no longer shown. Switching in this editor must be exclusive, and the tests should catch it when it is not.

The helper `shown` walks the top-level fragments of a manager. It returns the first one that is an instance of the asked type and reports `isVisible()`. It throws only when nothing matches. So the helper answers "is at least one of these showing?", while the file header describes it as finding "the visible instance". Any test built on it inherits that weaker question.

The main test follows the editor from the bar through the sticker, filter and edit tabs and back to the bar. After each tap it asks `shown` for the panel that should now be up and checks one of its views. Only two places check that something went away. After the sticker tap, `assertFalse(bar.isVisible())` confirms the bar is hidden. After the close tap, `assertFalse(tabs.isVisible())` confirms the tab strip is hidden. Nothing checks that the sticker panel is hidden when the filter tab is chosen, or that the filter panel is hidden when edit is chosen. Nothing checks that the edit panel is gone after close.

Here is a concrete case. Suppose the filter tap added `BottomFilterFragment` but left `BottomPasterFragment` showing. The manager would hold the bar (hidden), the tab strip, the paster panel (visible) and the filter panel (visible). `shown(fm, BottomFilterFragment.class)` finds the filter panel, its `R.id.list` view exists, and the test passes while two panels overlap in the same slot. Suppose instead a tap committed a fresh `BottomFilterFragment` each time without hiding the old one. `shown` would return the first visible copy and the test would pass again.

The onion test is weaker still. Its comment says "shown() throwing is the check". So the only thing it proves is that a `BottomAdsorbWhiteFragment` is visible and that the edit tap leaves some `BottomEditPanelFragment` visible. If the tbonion scene put the light bar next to the dark bar instead of in its place, nothing would notice. The same holds if the edit tap left the light bar up under the panel.

The fix has two parts. First, the lookup must be strict about how many instances are visible. Second, each step must check for the absence of what it replaces. For the lookup, I split the search into a `visible` helper that collects every visible instance of the type in manager order. `shown` then fails on an empty list with the existing "is not shown" message, and fails on more than one with a message giving the count. In the duplicate case above, the old lines return the first copy; the new lines throw "BottomFilterFragment is shown 2 times". When exactly one is visible, `shown` returns the same fragment as before. Every current call site therefore behaves the same in the passing case.

For absence I add `notShown`. It throws "… is still shown" when a fragment of the given type is visible. I considered building it on `visible` and checking for an empty list, but `isInstance` is the wrong test for absence. If the light bar probably subclasses the dark one, or might, then asking whether the dark bar is hidden in the tbonion scene would match the light bar itself and fail for the wrong reason. `notShown` therefore compares the exact class. The presence lookup keeps `isInstance`, because asking for a base type and getting the one subclass in its place is what a presence check should allow. The two helpers answer different questions, and the doc comment on `notShown` says why it is stricter about the class.

I also considered asserting `isVisible()` false on held references, as the test already does for `bar` and `tabs`. That works only for fragments the test already holds. It says nothing about a second instance the editor might have added. `notShown` searches the manager itself, so it catches both the old panel left up and a stray copy. I keep the existing `assertFalse` lines as they are, since they check the specific instances the test holds.

In the main test, I check right after opening that neither the light bar nor the tab strip is showing. The default scene should show only the dark bar, and the tab strip should appear only after the first tap. If `BottomMultipleBarFragment` has not been added yet at that point, `notShown` simply finds nothing and passes. That is the right outcome, because "not added" and "added but hidden" both mean it is not on screen.

After the filter tap, the sticker panel must be hidden. After the edit tap, the filter panel must be hidden. After close, the edit panel must be hidden. The bar that comes back must be the only visible `BottomAdsorbFragment` and must be the instance the test held before. I check that last point with `assertEquals(bar, shown(...))`. `Fragment.equals` is identity, so this proves the editor reshows the hidden bar rather than adding a new one. That matches the existing comment that the bar "stays in the manager so it can be shown again later".

In the onion test, I check that no plain `BottomAdsorbFragment` is visible next to the light bar. After the edit tap, I check that the light bar is hidden, as the dark bar is in the default scene. That comment no longer holds, because the test now asserts more than `shown` throwing, so I rewrite it to say what is checked.

The header comment describes `shown` as finding the visible instance. I extend it to say that it fails on none or on more than one, and that `notShown` confirms a type is off screen. That way the comment matches what the helpers now do.

Everything here relies on what the existing `shown` calls already assume: the bottom panels live as top-level fragments of the activity's manager. The existing `shown` calls for the paster, filter and edit panels succeed only under that assumption. `notShown` searches the same list, so it sees the same panels. A panel kept as a child of another fragment would be invisible to both helpers alike. The Host-based tests for the colour, mosaic and crop panels do not use these helpers and are unaffected.

Edge cases are few. `visible` preserves manager order, so when a single instance exists `shown` returns exactly what the old loop returned. Hidden instances are still skipped through `isVisible()`. `notShown` takes `Class<? extends Fragment>` and returns nothing, so it adds no generic plumbing. No new imports are needed, because `ArrayList`, `List` and the assertions used are already imported. The checks added to the tests now pin down that each tab swaps panels exclusively, that close restores the original bar instance alone, and that the tbonion scene substitutes the light bar rather than adding it.

@@ -1,9 +1,11 @@
 /*
  * Drives the image editor's bottom panels: open() starts ImageMultipleEditActivity from the bare
  * image edit address, with params carried in the pissaro_taopai_param extra and a biz scene set,
- * then drains the main looper. shown() finds the visible instance of a panel type, and tap()
- * clicks a view in a fragment and drains the looper, so each step sees the settled transactions of
- * the one before. The colour, mosaic and crop panels are added to a plain Host activity instead
+ * then drains the main looper. shown() finds the one visible instance of a panel type and fails
+ * when there is none or more than one; notShown() fails when a panel of exactly that class is still
+ * visible, so each switch is checked to have taken the previous panel away. tap() clicks a view in
+ * a fragment and drains the looper, so each step sees the settled transactions of the one before.
+ * The colour, mosaic and crop panels are added to a plain Host activity instead
  * and checked through the callbacks they report to.
  */
 package com.taobao.taopai.business.image.edit.fragment;
@@ -71,15 +73,44 @@
     /**
      * Fragment.isVisible needs the fragment added, not hidden, and its view attached and shown, so
      * hidden panels still held by the manager are passed over; only that manager's top-level
-     * fragments are searched.
-     */
-    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
+     * fragments are searched. The result keeps the manager's order.
+     */
+    private static <T extends Fragment> List<T> visible(FragmentManager fm, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A panel slot holds one panel at a time, so a second visible instance of the same type is as
+     * much a failure as none: it means a tap added a panel instead of showing the one held.
+     */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
+        List<T> found = visible(fm, type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(type.getSimpleName() + " is shown " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Only fragments of exactly this class count, so that a subclass put in the type's place (as
+     * the light bar may be for the dark one) is not taken for it. A type never added passes, as
+     * it is not on screen either.
+     */
+    private static void notShown(FragmentManager fm, Class<? extends Fragment> type) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getClass() == type && f.isVisible()) {
+                throw new AssertionError(type.getSimpleName() + " is still shown");
+            }
+        }
     }
 
     /**
@@ -98,6 +129,10 @@
         assertTrue(fm.findFragmentById(android.R.id.content) instanceof ImageMultipleEditFragment);
         BottomAdsorbFragment bar = shown(fm, BottomAdsorbFragment.class);
         assertNotNull(bar.getView().findViewById(R.id.bottom_filter));
+        // Only the dark bar is up at first: the light bar belongs to the tbonion scene, and the tab
+        // strip waits for the first tap.
+        notShown(fm, BottomAdsorbWhiteFragment.class);
+        notShown(fm, BottomMultipleBarFragment.class);
 
         // The sticker tap shows the tab strip and the sticker panel and hides the bar, which stays
         // in the manager so it can be shown again later.
@@ -108,17 +143,23 @@
 
         tap(tabs, R.id.filter);
         assertNotNull(shown(fm, BottomFilterFragment.class).getView().findViewById(R.id.list));
+        // The filter panel takes the sticker panel's place rather than showing beside it.
+        notShown(fm, BottomPasterFragment.class);
         // Tab selection is exclusive: choosing edit below clears the filter tab's selected state.
         assertTrue(tabs.getView().findViewById(R.id.text_filter).isSelected());
 
         tap(tabs, R.id.edit);
         assertNotNull(shown(fm, BottomEditPanelFragment.class).getView().findViewById(R.id.pen));
+        notShown(fm, BottomFilterFragment.class);
         assertTrue(tabs.getView().findViewById(R.id.text_edit).isSelected());
         assertFalse(tabs.getView().findViewById(R.id.text_filter).isSelected());
 
         tap(shown(fm, BottomEditPanelFragment.class), R.id.close); // back to the bar
         assertTrue(bar.isVisible());
         assertFalse(tabs.isVisible());
+        notShown(fm, BottomEditPanelFragment.class);
+        // The bar that comes back is the one hidden at the sticker tap, and it is the only one.
+        assertEquals(bar, shown(fm, BottomAdsorbFragment.class));
     }
 
     /** A plain host on the pages' theme (the params' default). */
@@ -213,11 +254,14 @@
 
     @Test
     public void theOnionSceneShowsTheLightBar() {
-        // The tbonion scene puts BottomAdsorbWhiteFragment in the bar's place, and its edit tap
-        // leads to the same edit panel; shown() throwing is the check, so no assertion is needed.
+        // The tbonion scene puts BottomAdsorbWhiteFragment in the bar's place, so the dark bar is
+        // not shown beside it, and its edit tap leads to the same edit panel and hides the light
+        // bar as the sticker tap hides the dark one.
         FragmentManager fm = open("tbonion").getSupportFragmentManager();
         BottomAdsorbWhiteFragment bar = shown(fm, BottomAdsorbWhiteFragment.class);
+        notShown(fm, BottomAdsorbFragment.class);
         tap(bar, R.id.bottom_edit);
         shown(fm, BottomEditPanelFragment.class);
+        assertFalse(bar.isVisible());
     }
 }
